When the real-data record has been fetched and its state set on the server, but handing it to the player window fails, the next attempt starts over. It fetches the record and sets the state again, although the server already counts that as done, and a repeated fetch may not return the record. A further attempt should pick up at the display step with the record already in hand. An attempt with nothing left to ask the server, including one with an empty id, should also no longer wait for the server. Attempt limits and the order of steps stay as they are.

The action does three things in order for a non-empty id: it gets the record with getRealData, marks it with setRealDataState, and passes it to the player window with changeData. Only the last of these sets result to true. The record lives in a local variable, so when changeData throws, everything the attempt has achieved is forgotten. The comment beside that call already says that a null player window throws there and leaves result false, so this is an expected failure, not an exotic one.

The trouble is that the second step is not local. By the time changeData fails, the server has accepted the new state. The next attempt knows nothing of that and asks for the same id again. Whether the remote side still returns a record whose state has been set is something I would have to check, but it is plausible that it does not, and then the retry can never succeed even if the window is back. At best, the retry repeats two remote calls for no gain.

Take the id "17" with no player window on the first attempt. Today times goes from 2 to 1 in prepare, getRealData("17") returns a record, setRealDataState("17") returns true, and changeData throws on the null reference. The failed attempt is kept because times <= 0 is false. The second prepare takes times to 0, and getRealData("17") runs again. If it now returns null, result stays false, times <= 0 holds, and the action is discarded with the record marked on the server and never shown.

So I want the action to remember a record once the server has accepted its state. One field, confirmedData, is enough: null means the remote part is still to be done, non-null means only the display is left. With it, the same example goes differently on the second attempt. prepare still takes times to 0, but the remote calls are skipped, the window is looked up afresh, and if it exists by then changeData receives the record from the first attempt and result becomes true.

I considered keeping the record as soon as it is fetched, with a separate flag for the state. That would save a fetch when setRealDataState returns false, but it would also mean marking and later showing a copy that may have gone stale while nothing was confirmed. Going back to the fetch in that case is what happens now, and it is safe because the server has not accepted anything. Another option is to check the window before marking the record. That narrows the gap but does not close it, since changeData can fail for other reasons too, and it would alter when the server hears about the record.

The remote part moves into its own method, fetchAndConfirm, which returns the record only when both calls succeed and null otherwise. I declare it as throwing Exception, because the remote calls may declare checked exceptions and they are already made inside a try that handles failures. If setRealDataState throws, the assignment to confirmedData never happens, so the next attempt begins at the fetch. If the server did process the request before the failure, we still cannot tell, and that ambiguity remains as it is today.

Remembering the record also has to reach prepare, otherwise the gain is partial. Today prepare always returns whatever waitWebReady(5 * 1000) gives, so an attempt that only needs the window would be held up by, and could be refused for, a server it has no use for. I let prepare return true straight away when no remote work is left. The same condition covers an empty id, which does nothing remote in doWork and simply sets result to true. Today that case can still sit through the wait and fail preparation when the web side is not ready; afterwards it goes straight on.

The counter must keep its meaning. I leave the decrement ahead of the new early return, so an attempt that only displays a record costs one try like any other, and a window that never appears cannot keep the action alive forever. Both discard checks keep their comparisons, times <= 0 after failed work and times < 0 after failed preparation. The consequence is that a record can still be dropped if the display fails on the second attempt, and I accept that because the limit is a separate decision. The comments there should say how the new case fits in.

After a successful changeData I clear the field. A successful action is probably not run again, but if it were, it would fetch and mark the record anew as it does now. It also avoids holding on to the model for longer than needed. The handler builds this action from a single data string, and that constructor call needs no change. I expect prepare and doWork to be called in turn for one action, so a plain field should do, though the threading of the code that runs actions is worth a check.

A test should first make changeData fail once and then succeed, and assert that getRealData and setRealDataState are each called once across both attempts, and that the window receives the very record from the first. A second case should have setRealDataState return false and then true, and expect two fetches. For prepare, an empty id and a confirmed record should both return true without waitWebReady being called, while a fresh non-empty id should still return its answer. Finally, two failed displays in a row should leave the action discarded, which pins the attempt limit.

@@ -2,6 +2,8 @@
  * Fetches one real-data record by id from the remote data routine, sets its state on the server,
  * and then hands it to the player window. An empty id skips all remote work and counts as success.
  * The times counter keeps a failing action for further attempts before it is discarded.
+ * Once the server has accepted the state, the record is kept between attempts, so a further
+ * attempt only has to hand it to the player window and does not need the server any more.
  */
 package cn.renleno.www.player.service.routines.actions.impl;
 
@@ -20,6 +22,11 @@
 
 	private String tag = this.getClass().getSimpleName();
 	private String dataid;
+	/**
+	 * The record whose state the server has accepted but which the player window has not taken yet.
+	 * Null while the remote work is still to be done, and again after the record has been shown.
+	 */
+	private RealDataModel confirmedData = null;
 	private final int TRYTIMES = 2;
 	/**
 	 * Starts at TRYTIMES = 2 and drops by one on each prepare call.
@@ -40,18 +47,19 @@
 			// is true.
 			if (!TextUtils.isEmpty(dataid)) {
 				ApplicationStateManager m_appState = (ApplicationStateManager) ManagerProvider.getManager(ManagerProvider.APPMANAGER);
-				RoutineManager  rm  = (RoutineManager) ManagerProvider.getManager(ManagerProvider.ROUTINEMANAGER);
+				// Looked up on every attempt, so a retry sees a window that has appeared since.
+				IPlayerWindow playerWindow = m_appState.getPlayerWindow();
 
-				IPlayerWindow playerWindow = m_appState.getPlayerWindow();
-				RealDataModel realDataModel = rm.getRemoteDataRoutine().getRealData(dataid);
-				if(realDataModel != null) {
-					boolean istrue = rm.getRemoteDataRoutine().setRealDataState(dataid);
-					if(istrue){
-						// A null player window throws here, inside the try, so the failure is
-						// logged and result stays false.
-						playerWindow.changeData(realDataModel);
-						result = true;
-					}
+				if(needsRemoteWork()) {
+					confirmedData = fetchAndConfirm();
+				}
+				if(confirmedData != null) {
+					// A null player window throws here, inside the try, so the failure is
+					// logged and result stays false. confirmedData is then still set, and the
+					// next attempt starts from this step.
+					playerWindow.changeData(confirmedData);
+					confirmedData = null;
+					result = true;
 				}
 			} else {
 				result = true;
@@ -67,24 +75,51 @@
         return result;
     }
 
+	/**
+	 * True while there is an id to fetch and the server has not yet accepted the record's state.
+	 */
+	private boolean needsRemoteWork() {
+		return !TextUtils.isEmpty(dataid) && confirmedData == null;
+	}
+
+	/**
+	 * Fetches the record and sets its state on the server. Returns null unless both steps
+	 * succeed, so that the next attempt begins with a fresh fetch.
+	 */
+	private RealDataModel fetchAndConfirm() throws Exception {
+		RoutineManager rm = (RoutineManager) ManagerProvider.getManager(ManagerProvider.ROUTINEMANAGER);
+		RealDataModel realDataModel = rm.getRemoteDataRoutine().getRealData(dataid);
+		if(realDataModel == null) {
+			return null;
+		}
+		boolean istrue = rm.getRemoteDataRoutine().setRealDataState(dataid);
+		return istrue ? realDataModel : null;
+	}
+
     @Override
 	public boolean discardWhenDoWorkFailed() {
         // Tracing from 2: the first prepare leaves times at 1, so a failed doWork is kept; the
-        // second leaves 0, so a failed doWork is then discarded.
+        // second leaves 0, so a failed doWork is then discarded. An attempt that only has to show
+        // a confirmed record counts like any other.
         return times <= 0;
     }
 
 	@Override
 	public boolean prepare() throws InterruptedException {
-		// Decremented before the wait, so the count drops even when the wait fails.
+		// Decremented before the wait, so the count drops even when the wait fails or is skipped.
 		--times;
+		if(!needsRemoteWork()) {
+			// Nothing is left to ask the server, so this attempt does not depend on it.
+			return true;
+		}
 		return ((ServerManager) ManagerProvider.getManager(ManagerProvider.SERVERMANAGER)).waitWebReady(5 * 1000);
 	}
 
 	@Override
 	public boolean discardWhenPrepareFailed() {
         // A prepare failure with times at 0 still keeps the action; only a third prepare, which
-        // takes times to -1, discards it.
+        // takes times to -1, discards it. Prepare fails only while remote work is left, so a
+        // confirmed record is never dropped here.
         return times < 0;
     }
 }
